The chunked UTF-8 check promises -1 for malformed input and a pending state when the input stops inside a multi-byte sequence. Today it also gives a pending state for tails that no further byte could rescue: a stray continuation byte, 0xC0 or 0xC1 as the last byte, or a cut-off three- or four-byte sequence whose second byte already makes it overlong, a surrogate or beyond U+10FFFF. Someone checking a stream chunk by chunk is told to keep reading broken data. Such tails should give -1 at once. Completable tails must keep exactly the state values they have now.

The class comment draws a line between two nonzero answers: -1 means the bytes are malformed, and any other nonzero value means the input ended inside a multi-byte sequence. The lines that produce the second answer do not hold to that. They check the truncated tail more loosely than a complete sequence, so some tails that are already beyond repair come back as if they were merely unfinished.

The plainest case is in `i`. The branch for `b1 < -32` covers real two-byte leads, but also every continuation byte and the two leads 0xC0 and 0xC1. When such a byte is the last one, the branch returns `b1` itself before it reaches the `b1 < -62` test just below. So a chunk holding only -64 gives -64, and a chunk holding only -128 gives -128, though neither can start a sequence. With one more byte after it, the same lead gives -1. The answer depends on where the chunk is cut, not on whether the bytes are valid.

The second case is in `b` and `c`. Both only ask that the lead is not above -12 and that the later bytes are continuations. The complete-sequence checks in `g` and `i` ask for more: no second byte below -96 after -32, none from -96 up after -19, and a shift expression that confines four-byte sequences to U+10000 through U+10FFFF. Take -32 followed by -128 at the end of input. Today `b` accepts both and packs them as -32 ^ (-128 << 8), which is 32736, a pending state. Every sequence starting that way is overlong, so the right answer is -1.

This does not let bad text through as valid. A pending state is nonzero, so it never looks like success, and the resume code repeats the range checks once more bytes arrive. What is wrong is the timing and the meaning. A caller who stops at the first -1 reads another chunk for nothing, and a caller who tells "truncated" from "corrupt" at the end of a stream gets the wrong one of the two.

I could copy the missing range conditions into `b` and `c` and leave the rest alone. But the rule is already written out twice, once in `g` and once in `i`, with the terms arranged differently, and the gap exists because the truncated path fell out of step with those two. A third and fourth copy invites the same thing again. I prefer one small predicate, `j`, that says whether a second byte may follow a given three- or four-byte lead, and to have the packing, resuming and walking code all ask it. The comments that explain the ranges move there with it.

For leads below -16, `j` keeps the two special cases for -32 and -19. For the others it keeps the shift expression as it stands. That expression also covers the old `b1 > -12` guard: a lead of -11 shifted left by 28 gives 0x50000000, and adding `b2 + 112` for any continuation byte leaves a result that is nonzero after the shift by 30. So `b` and `c` can drop their separate lead test without accepting anything new. In `c` the third byte still needs its own continuation test, since only the second byte has lead-dependent limits.

For a single trailing byte the natural home is `a`, which already decides whether a lone lead may stay pending but only has an upper bound. I give it the lower bound -62 and have the two-byte branch in `i` return through it. Three- and four-byte leads are all -32 or above, so the new bound cannot touch them.

With the new lines, -64 alone gives -1, and -32, -128 gives -1 in place of 32736. A good tail is untouched: -30, -126 passes `j`, because -30 is neither special lead, and packs to 32226 exactly as today. The packing expressions themselves do not change, so a state saved from a completable tail resumes the same way.

The visible difference is limited to tails that used to give a pending state and now give -1. Any code that compares a raw state value for one of those broken tails would notice; I think that is unlikely, but it is worth checking where the states are consumed. For complete sequences the conditions in `g` and `i` are the same tests under another name, so their results stay put.

A test should pin the limits from both sides. For the last byte, -63 gives -1 and -62 stays pending. For pairs, -32 with -97 is rejected and with -96 is kept, -19 with -96 is rejected and with -97 is kept, -16 with -113 is rejected and with -112 is kept, and -12 with -112 is rejected and with -113 is kept. The four-byte pairs deserve a repeat with a third continuation byte, and all pairs a repeat with the lead alone in one chunk and the second byte in the next, so that the resume path gives the same early answer.

@@ -1,19 +1,22 @@
 /*
  * Checks whether bytes form well-formed UTF-8, returning 0 when complete, -1 when malformed, or a
- * packed nonzero state when input ends inside a multi-byte sequence. h skips the ASCII prefix and
- * hands the rest to i, which walks each sequence by its lead byte and calls d to pack a truncated
- * tail through a, b or c. g resumes from such a state on the next chunk, finishes the pending
- * sequence and then hands off to h. Every length parameter is an exclusive end index, not a count.
+ * packed nonzero state when input ends inside a multi-byte sequence that further bytes could still
+ * complete. h skips the ASCII prefix and hands the rest to i, which walks each sequence by its lead
+ * byte and packs a truncated tail through a directly, or through d and then a, b or c. g resumes
+ * from such a state on the next chunk, finishes the pending sequence and then hands off to h. j
+ * holds the second-byte rules, so whole and truncated sequences are judged alike. Every length
+ * parameter is an exclusive end index, not a count.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
 final class e_2 {
     /**
-     * A lone lead byte stays pending as its own negative value; bytes above -12 (0xF5 to 0xFF) can
-     * never start a sequence, so they give -1.
+     * A lone lead byte stays pending as its own negative value. Leads run from -62 to -12 (0xC2 to
+     * 0xF4). Bytes below are continuations or the overlong leads 0xC0 and 0xC1, and bytes above can
+     * never start a sequence, so both give -1.
      */
     private static int a(int b1) {
-        if (b1 > -12) {
+        if (b1 < -62 || b1 > -12) {
             return -1;
         }
         return b1;
@@ -24,7 +27,7 @@
      * sign bits, so bits 8 to 15 hold ~b2 and g recovers b2 with another ~.
      */
     private static int b(int b1, int b2) {
-        if (b1 > -12 || b2 > -65) {
+        if (!j(b1, b2)) {
             return -1;
         }
         return b1 ^ (b2 << 8);
@@ -34,10 +37,27 @@
      * The third byte lands unflipped in bits 16 to 23, which is why g reads it without ~.
      */
     private static int c(int b1, int b2, int b3) {
-        if (b1 > -12 || b2 > -65 || b3 > -65) {
+        if (!j(b1, b2) || b3 > -65) {
             return -1;
         }
         return (b1 ^ (b2 << 8)) ^ (b3 << 16);
+    }
+
+    /**
+     * Tells whether b2 may follow b1, which must be a lead of -32 or above (0xE0 to 0xFF). A false
+     * result is final: no later byte can make the sequence well-formed.
+     */
+    private static boolean j(int b1, int b2) {
+        if (b2 > -65) {
+            return false;
+        }
+        if (b1 < -16) {
+            // Rejects overlong forms after -32 (0xE0) and the surrogate range after -19 (0xED).
+            return (b1 != -32 || b2 >= -96) && (b1 != -19 || b2 < -96);
+        }
+        // The shift expression is nonzero when the lead and second byte fall outside U+10000 to
+        // U+10FFFF, rejecting overlong and too-large four-byte forms and leads above -12.
+        return (((b1 << 28) + (b2 + 112)) >> 30) == 0;
     }
 
     /**
@@ -101,9 +121,7 @@
                     }
                     index = index2;
                 }
-                // Rejects a non-continuation second byte, overlong forms after -32 (0xE0) and the
-                // surrogate range after -19 (0xED).
-                if (secondByte > -65 || (firstByte == -32 && secondByte < -96) || (firstByte == -19 && secondByte >= -96)) {
+                if (!j(firstByte, secondByte)) {
                     return -1;
                 }
                 int index2 = index + 1;
@@ -136,9 +154,7 @@
                     index = index2;
                     thirdByte = thirdByte2;
                 }
-                // The shift expression is nonzero when the lead and second byte fall outside
-                // U+10000 to U+10FFFF, rejecting overlong and too-large four-byte forms.
-                if (secondByte4 > -65 || (((firstByte << 28) + (secondByte4 + 112)) >> 30) != 0 || thirdByte > -65) {
+                if (!j(firstByte, secondByte4) || thirdByte > -65) {
                     return -1;
                 }
                 int index2 = index + 1;
@@ -170,9 +186,10 @@
             byte b1 = bytes[index];
             if (b1 < 0) {
                 if (b1 < -32) {
-                    // A two-byte lead at the very end becomes the pending state itself.
-                    if (index2 >= length) {
-                        return b1;
+                    // This range also holds stray continuation bytes, 0xC0 and 0xC1. At the very
+                    // end only a real two-byte lead becomes the pending state; the rest give -1.
+                    if (index2 >= length) {
+                        return a(b1);
                     }
                     if (b1 < -62 || bytes[index2] > -65) {
                         return -1;
@@ -185,7 +202,7 @@
                     }
                     int index3 = index2 + 1;
                     byte byte2 = bytes[index2];
-                    if (byte2 > -65 || ((b1 == -32 && byte2 < -96) || ((b1 == -19 && byte2 >= -96) || bytes[index3] > -65))) {
+                    if (!j(b1, byte2) || bytes[index3] > -65) {
                         return -1;
                     }
                     index = index3 + 1;
@@ -194,7 +211,7 @@
                 } else {
                     int index4 = index2 + 1;
                     int byte22 = bytes[index2];
-                    if (byte22 > -65 || (((b1 << 28) + (byte22 + 112)) >> 30) != 0) {
+                    if (!j(b1, byte22)) {
                         return -1;
                     }
                     int index5 = index4 + 1;
